The main menu, HUD and about screen draw a lot of small images: the capture, share and leader icons, four 16-pixel life markers, the facebook banner and several text titles. Each one gets its own GL texture, which makes 17 tiny textures to upload, track and bind, even though none of them is larger than 256 by 128. These images should share a single texture, each in a fixed slot. The public regions must keep showing exactly the same pictures, localized text images included. The separate large backgrounds and effect sheets should stay as they are.

onLoadImage starts by building a long run of Texture objects. Besides the large backgrounds and the effect sheets, it makes one texture per small image. There are four 16 by 16 textures for the red, green, purple and yellow life markers. There are 128 by 128 textures for capture, capture_selected, share, share_selected and the three leader images. There are 256 by 64 textures for the option, choose-map, map-list and rep-list strings and for facebook.jpg, and a 256 by 128 texture for the main menu string. Each image is loaded at 0,0 of its own texture, and each of those textures gets its own textureManager.loadTexture call at the end of the method. That is 17 GL textures, together about 230,000 pixels. A HUD or menu that draws several of these icons next to each other has to switch textures between every pair of sprites.

The file already shows the alternative. buttons.png is one sheet cut into five 48-pixel regions on a 64-pixel stride. TouchIndicators.png and specialEffect.png are each split into four 256-pixel quadrants, with the first region loaded through createFromAsset and then narrowed, and the others built with new TextureRegion on the same texture. So sharing textures between regions is already how this class works. The small UI images are the one group that never got that treatment.

I could build a new sheet image offline and cut it like buttons.png. That would change the asset set and break the zh folder, because the localized text images are looked up by name under assetsRoot. Instead I keep every asset file as it is and place the separate images into one runtime texture at fixed offsets. TextureRegionFactory.createFromAsset already takes a texture position, and the code only ever passes 0, 0 today. Passing a slot position instead gives a region the size of the image at that spot. That keeps the zh versions working, because they are still loaded from their own files.

The slot sizes are the key safety argument. Each slot is exactly as large as the texture the image used to have on its own. Any image that fitted its old texture therefore fits its slot, and that includes the localized variants, which had to fit the same texture. With slots of 128, 16, 256 by 64 and 256 by 128, the whole set fits into 512 by 512. The first row holds capture, capture_selected, share and share_selected at x 0, 128, 256 and 384. The second row holds the three leader icons at x 0, 128 and 256. The four life markers sit side by side in the fourth cell of that row, at x 384, 400, 416 and 432, with y 128. From y 256 the 64-pixel text rows follow. option_string sits at 0,256 and choosemap_string at 256,256. mapList_string sits at 0,320 and replist_string at 256,320. facebook.jpg sits at 0,384. main_menu_string, which is 128 tall, fills the lower right corner from 256,384 to 512,512. I checked each pair for overlap, and apart from the unused part of the life markers' cell, only the 256 by 64 corner at 0,448 is left free.

loading_string.png does not fit. Its texture is 512 by 128, and no full-width band is left. Growing the shared texture to 512 by 1024 just for it would waste most of the added half, so loadingStringTexture stays on its own. The about background and the large backgrounds also stay separate, as do the RGB565 sheets, the particle texture and the grid texture. The particle texture is handed to other code as a bare texture, and the grid texture depends on its repeating options. All of those keep their current construction.

The format matters. The small textures were made with new Texture(w, h) and never given RGB565, so they kept the default format with alpha. The shared texture is also made with the plain two-argument constructor and is not converted, so the icons keep their transparency. The comment above the texture constructors currently lists "the string, life and icon textures" as the ones that keep the default format. That becomes false, so it has to name the shared texture, selectMapTexture and loadingStringTexture instead.

To keep the layout readable, I add private constants next to the existing textureLength table: the atlas edge, the icon slot, the life slot, the string slot width and height, and the top of the string rows. The offsets are then written as expressions like 3 * UI_ICON_SLOT + 2 * UI_LIFE_SLOT, not bare numbers. The buttons sheet uses literals with a comment, but there the stride is one repeated number. Here there are three slot sizes in one layout, and named constants make a misplaced slot easier to spot. I also add a public uiAtlasTexture field, set in onLoadImage the same way bloomsTexture and particleTexture are kept on the pool. Code that needs the bare texture, such as a sprite batch, can then reach it the way TDGameEngine reaches particleTexture today.

Callers only see regions. UpsideInfoBoard builds a sprite from captureSelectedRegion, AboutBoard from facebookTextureRegion, and ConfigMenuBoard from optionStringRegion. Each of these is still a TextureRegion of the image's own width and height. Only the texture behind it and its texture position change. Take capture_selected.png as an example. Today captureSelectedRegion is a region at 0,0 of a private 128 by 128 texture. With the change it is a region at 128,0 of the shared 512 by 512 texture, still the image's size, so the sprite shows the same pixels. greenLife.png goes from 0,0 of a 16 by 16 texture to 400,128 of the shared one. main_menu_string.png goes from 0,0 of a 256 by 128 texture to 256,384. The region fields keep their names, and each is assigned exactly once per call as before.

One edge case is texture filtering at slot borders. A region that ends exactly where its neighbour begins could pick up neighbour pixels under bilinear sampling when a sprite is scaled. The plain Texture constructor probably uses AndEngine's default nearest filtering, in which case nothing bleeds. That is the same filtering the separate textures had, so behaviour at the edges should match. If any of these sprites turns out to use a filtered look, the free corner leaves room to add padding later.

Another edge case is addTextureSource's bounds check. It only guards against leaving the whole texture, not against overlapping a neighbouring slot. An oversized image would therefore overwrite its neighbour silently instead of throwing. The old textures rejected such an image outright. The slot sizes exactly match the old texture sizes, so any asset that loaded without error today stays within its slot. A test should still pin this down. After onLoadImage, every moved region should report the shared texture. The regions' rectangles should not intersect. Each should lie inside its slot. The test should also assert the concrete positions, such as captureSelectedRegion at 128,0 and mainMenuString at 256,384. The existing test that compares fixDirectionRegion is untouched, because the buttons sheet does not move.

The load list at the end of onLoadImage shrinks. Seventeen loadTexture calls for the individual small textures become one call for the shared texture. The calls for loadingStringTexture, optionBackgroundTexture, mainMenuBackgroundTexture and aboutBackgroundTexture remain, and the list from mapBackgroundTexture onward stays as it is. The comment above the list says every texture built above is handed to the TextureManager. That still has to hold, so I reword it to mention the shared texture and check that each remaining constructor has a matching load call.

Repeated calls behave as before. Each call to onLoadImage builds a fresh shared texture, overwrites the region fields and the new uiAtlasTexture field, and loads the new texture. It just creates one new texture for these images where it used to create 17. The class header comment, which summarizes what onLoadImage does, gets a short clause about packing the small images into one texture. The onLoadImage Javadoc lists which images now live there, so a reader looking for facebookTextureRegion's texture knows where to look.

Memory is roughly unchanged. 512 by 512 is 262,144 pixels against about 230,000 before. The gain is one upload and one bind instead of 17, and far fewer texture objects for the TextureManager to reload when the GL context is recreated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of AndEngine textures and regions per activity in a static map, created lazily by
  * getImagePool. onLoadImage builds the fixed UI and effect textures from asset images, cuts shared
- * sheets into regions and passes each texture to the engine's TextureManager. onLoadMapImage loads
+ * sheets into regions, packs the small icons and text images into one shared texture and passes
+ * each texture to the engine's TextureManager. onLoadMapImage loads
  * every image in the map image folder into an ImageTexture keyed by its file-name prefix, reading
  * cell sizes from the rest of the name, and getTextureRegion later cuts and caches square cells
  * from those sheets. loadTempImage loads and caches single images by asset path. The static
@@ -64,6 +65,10 @@
 	public TextureRegion particleTextureRegion;
 	public Texture particleTexture;
 	public Texture bloomsTexture;
+	/**
+	 * Shared texture holding the icons, life markers and text images laid out by onLoadImage.
+	 */
+	public Texture uiAtlasTexture;
 	public TextureRegion bloomTextureRegion;
 	public TextureRegion smallStarBloomTextureRegion;
 	public TextureRegion ringTextureRegion;
@@ -106,6 +111,20 @@
 	 * Candidate texture edge lengths, searched in order by getTextureLength.
 	 */
 	private static int[] textureLength = new int[] {1, 2, 4, 16, 32, 64, 128, 256, 512, 1024};
+
+	/**
+	 * Layout of the shared UI texture built by onLoadImage. Each slot is as large as the texture
+	 * the image used to have on its own, so any image that fitted there still fits its slot:
+	 * 128-pixel icons fill the first row and three cells of the second, the 16-pixel life markers
+	 * share the fourth cell of the second row, and the 256 by 64 text images fill the rows from
+	 * UI_STRINGS_TOP down, with the 256 by 128 main menu title in the lower right corner.
+	 */
+	private static final int UI_ATLAS_SIZE = 512;
+	private static final int UI_ICON_SLOT = 128;
+	private static final int UI_LIFE_SLOT = 16;
+	private static final int UI_STRING_SLOT_WIDTH = 256;
+	private static final int UI_STRING_SLOT_HEIGHT = 64;
+	private static final int UI_STRINGS_TOP = 2 * UI_ICON_SLOT;
 	
 	/**
 	 * Returns the first table entry strictly greater than realLength, so an exact match moves up
@@ -189,7 +208,9 @@
 
 	/**
 	 * Needs TDMapEngine.baseActivity and its engine to exist. Each call builds new Texture objects
-	 * and overwrites the pool's region fields.
+	 * and overwrites the pool's region fields. The capture, share and leader icons, the life
+	 * markers, the facebook image and the option, choose-map, map-list, rep-list and main menu text
+	 * images are all regions of uiAtlasTexture rather than textures of their own.
 	 */
 	public static void onLoadImage() {
 		BaseZoomScrollGameActivity baseActivity = TDMapEngine.baseActivity;
@@ -205,8 +226,8 @@
 			assetsRoot = imageDir + "zh/";
 		}
 
-		// Textures given RGB565 store no alpha channel; the rest, including selectMapTexture and
-		// the string, life and icon textures, keep the default format.
+		// Textures given RGB565 store no alpha channel; the rest, including selectMapTexture,
+		// loadingStringTexture and the shared UI texture, keep the default format.
 		Texture buttonsTexture = new Texture(512, 64);
 		buttonsTexture.setFormat(Texture.Format.RGB565);
 		Texture infoPlateTexture = new Texture(512, 1024);
@@ -225,37 +246,35 @@
 		touchIndicatorsTexture.setFormat(Texture.Format.RGB565);
 		Texture bloomsTexture = new Texture(512, 512);
 		bloomsTexture.setFormat(Texture.Format.RGB565);
+		// The loading string is 512 wide and no full-width band is left in the shared texture.
 		Texture loadingStringTexture = new Texture(512, 128);
-		Texture chooseMapStringTexture = new Texture(256, 64);
-		Texture mapListStringTexture = new Texture(256, 64);
-		Texture redLifeTexture = new Texture(16, 16);
-		Texture greenLifeTexture = new Texture(16, 16);
-		Texture purpleLifeTexture = new Texture(16, 16);
-		Texture yellowLifeTexture = new Texture(16, 16);
-		Texture optionStringTexture = new Texture(256, 64);
-		Texture captureTexture = new Texture(128, 128);
-		Texture captureSelectedTexture = new Texture(128, 128);
 		Texture aboutBackgroundTexture = new Texture(512, 512);
 		Texture mainMenuBackgroundTexture = new Texture(512, 1024);
 		mainMenuBackgroundTexture.setFormat(Texture.Format.RGB565);
-		Texture mainMenuStringTexture = new Texture(256, 128);
-
-		// createFromAsset places each image at 0,0 of its own texture and returns a region the
-		// size of that image.
-		imagePool.captureRegion = TextureRegionFactory.createFromAsset(captureTexture, baseActivity,
+		// Small icons and text images share this texture, one slot each; it keeps the default
+		// format so they keep their alpha channel as before.
+		Texture uiAtlasTexture = new Texture(UI_ATLAS_SIZE, UI_ATLAS_SIZE);
+		imagePool.uiAtlasTexture = uiAtlasTexture;
+
+		// createFromAsset places each image at the given position of its texture and returns a
+		// region the size of that image; images with a texture of their own sit at 0,0.
+		// The capture icons take the first two cells of the shared texture's first row.
+		imagePool.captureRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
 				imageDir + "capture.png", 0, 0);
-		imagePool.captureSelectedRegion = TextureRegionFactory.createFromAsset(captureSelectedTexture, baseActivity,
-				imageDir + "capture_selected.png", 0, 0);
-		imagePool.redLifeRegion = TextureRegionFactory.createFromAsset(redLifeTexture, baseActivity, imageDir
-				+ "redLife.png", 0, 0);
-		imagePool.greenLifeRegion = TextureRegionFactory.createFromAsset(greenLifeTexture, baseActivity, imageDir
-				+ "greenLife.png", 0, 0);
-		imagePool.purpleLifeRegion = TextureRegionFactory.createFromAsset(purpleLifeTexture, baseActivity, imageDir
-				+ "purpleLife.png", 0, 0);
-		imagePool.yellowLifeRegion = TextureRegionFactory.createFromAsset(yellowLifeTexture, baseActivity, imageDir
-				+ "yellowLife.png", 0, 0);
-		imagePool.optionStringRegion = TextureRegionFactory.createFromAsset(optionStringTexture, baseActivity,
-				assetsRoot + "option_string.png", 0, 0);
+		imagePool.captureSelectedRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				imageDir + "capture_selected.png", UI_ICON_SLOT, 0);
+		// The life markers sit side by side in the fourth cell of the second row.
+		imagePool.redLifeRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity, imageDir
+				+ "redLife.png", 3 * UI_ICON_SLOT, UI_ICON_SLOT);
+		imagePool.greenLifeRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity, imageDir
+				+ "greenLife.png", 3 * UI_ICON_SLOT + UI_LIFE_SLOT, UI_ICON_SLOT);
+		imagePool.purpleLifeRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity, imageDir
+				+ "purpleLife.png", 3 * UI_ICON_SLOT + 2 * UI_LIFE_SLOT, UI_ICON_SLOT);
+		imagePool.yellowLifeRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity, imageDir
+				+ "yellowLife.png", 3 * UI_ICON_SLOT + 3 * UI_LIFE_SLOT, UI_ICON_SLOT);
+		// Text images start at UI_STRINGS_TOP, two 256-pixel slots per row.
+		imagePool.optionStringRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				assetsRoot + "option_string.png", 0, UI_STRINGS_TOP);
 		imagePool.mapBackGroundTextureRegion = TextureRegionFactory.createFromAsset(mapBackgroundTexture, baseActivity,
 				imageDir + "map-background.png", 0, 0);
 		imagePool.loadingTextureRegion = TextureRegionFactory.createFromAsset(loadingTexture, baseActivity, imageDir
@@ -312,62 +331,45 @@
 				baseActivity, assetsRoot + "about_background.png", 0, 0);
 		imagePool.mainMenuBackgroundTextureRegion = TextureRegionFactory.createFromAsset(mainMenuBackgroundTexture,
 				baseActivity, imageDir + "main_menu_background.png", 0, 0);
-		imagePool.mainMenuString = TextureRegionFactory.createFromAsset(mainMenuStringTexture, baseActivity,
-				assetsRoot + "main_menu_string.png", 0, 0);
+		// The main menu title is twice as tall as the other text images and fills the lower right
+		// corner of the shared texture.
+		imagePool.mainMenuString = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				assetsRoot + "main_menu_string.png", UI_STRING_SLOT_WIDTH, UI_STRINGS_TOP + 2
+						* UI_STRING_SLOT_HEIGHT);
 		imagePool.optionBackGroundTextureRegion = TextureRegionFactory.createFromAsset(optionBackgroundTexture,
 				baseActivity, imageDir + "option_background.png", 0, 0);
 		imagePool.loadingStringRegion = TextureRegionFactory.createFromAsset(loadingStringTexture, baseActivity,
 				assetsRoot + "loading_string.png", 0, 0);
-		imagePool.chooseMapStringRegion = TextureRegionFactory.createFromAsset(chooseMapStringTexture, baseActivity,
-				assetsRoot + "choosemap_string.png", 0, 0);
-		imagePool.mapListStringRegion = TextureRegionFactory.createFromAsset(mapListStringTexture, baseActivity,
-				assetsRoot + "mapList_string.png", 0, 0);
-		Texture repListStringTexture = new Texture(256, 64);
-		imagePool.repListStringRegion = TextureRegionFactory.createFromAsset(repListStringTexture, baseActivity,
-				assetsRoot + "replist_string.png", 0, 0);
-		Texture leaderNormalTexture = new Texture(128, 128);
-		imagePool.leaderNormalRegion = TextureRegionFactory.createFromAsset(leaderNormalTexture, baseActivity,
-				imageDir + "leader_normal.png", 0, 0);
-		Texture leaderExtremeTexture = new Texture(128, 128);
-		imagePool.leaderExtremeRegion = TextureRegionFactory.createFromAsset(leaderExtremeTexture, baseActivity,
-				imageDir + "leader_extreme.png", 0, 0);
-		Texture leaderEndlessTexture = new Texture(128, 128);
-		imagePool.leaderEndlessRegion = TextureRegionFactory.createFromAsset(leaderEndlessTexture, baseActivity,
-				imageDir + "leader_endless.png", 0, 0);
-		Texture facebookTexture = new Texture(256, 64);
-		imagePool.facebookTextureRegion = TextureRegionFactory.createFromAsset(facebookTexture, baseActivity,
-				imageDir + "facebook.jpg", 0, 0);
-		Texture shareTexture = new Texture(128, 128);
-		imagePool.shareRegion = TextureRegionFactory.createFromAsset(shareTexture, baseActivity, imageDir
-				+ "share.png", 0, 0);
-		Texture shareSelectedTexture = new Texture(128, 128);
-		imagePool.shareSelectedRegion = TextureRegionFactory.createFromAsset(shareSelectedTexture, baseActivity,
-				imageDir + "share_selected.png", 0, 0);
-
-		// Every texture built above, including the particle, grid and single-image ones, is handed
-		// to the TextureManager here; a texture left out would hold regions but never be loaded by
-		// it.
-		textureManager.loadTexture(shareSelectedTexture);
-		textureManager.loadTexture(leaderExtremeTexture);
-		textureManager.loadTexture(leaderEndlessTexture);
-		textureManager.loadTexture(shareTexture);
-		textureManager.loadTexture(facebookTexture);
-		textureManager.loadTexture(leaderNormalTexture);
-		textureManager.loadTexture(repListStringTexture);
-		textureManager.loadTexture(optionStringTexture);
-		textureManager.loadTexture(mainMenuStringTexture);
-		textureManager.loadTexture(mapListStringTexture);
-		textureManager.loadTexture(chooseMapStringTexture);
+		imagePool.chooseMapStringRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				assetsRoot + "choosemap_string.png", UI_STRING_SLOT_WIDTH, UI_STRINGS_TOP);
+		imagePool.mapListStringRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				assetsRoot + "mapList_string.png", 0, UI_STRINGS_TOP + UI_STRING_SLOT_HEIGHT);
+		imagePool.repListStringRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				assetsRoot + "replist_string.png", UI_STRING_SLOT_WIDTH, UI_STRINGS_TOP + UI_STRING_SLOT_HEIGHT);
+		// The leader icons take the first three cells of the second row.
+		imagePool.leaderNormalRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				imageDir + "leader_normal.png", 0, UI_ICON_SLOT);
+		imagePool.leaderExtremeRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				imageDir + "leader_extreme.png", UI_ICON_SLOT, UI_ICON_SLOT);
+		imagePool.leaderEndlessRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				imageDir + "leader_endless.png", 2 * UI_ICON_SLOT, UI_ICON_SLOT);
+		// The facebook image uses a 256 by 64 slot below the text rows; the slot below it stays
+		// free.
+		imagePool.facebookTextureRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				imageDir + "facebook.jpg", 0, UI_STRINGS_TOP + 2 * UI_STRING_SLOT_HEIGHT);
+		// The share icons take the last two cells of the first row.
+		imagePool.shareRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity, imageDir
+				+ "share.png", 2 * UI_ICON_SLOT, 0);
+		imagePool.shareSelectedRegion = TextureRegionFactory.createFromAsset(uiAtlasTexture, baseActivity,
+				imageDir + "share_selected.png", 3 * UI_ICON_SLOT, 0);
+
+		// Every texture built above, including the shared UI, particle and grid ones, is handed to
+		// the TextureManager here; a texture left out would hold regions but never be loaded by it.
+		textureManager.loadTexture(uiAtlasTexture);
 		textureManager.loadTexture(loadingStringTexture);
 		textureManager.loadTexture(optionBackgroundTexture);
 		textureManager.loadTexture(mainMenuBackgroundTexture);
 		textureManager.loadTexture(aboutBackgroundTexture);
-		textureManager.loadTexture(captureTexture);
-		textureManager.loadTexture(captureSelectedTexture);
-		textureManager.loadTexture(redLifeTexture);
-		textureManager.loadTexture(greenLifeTexture);
-		textureManager.loadTexture(purpleLifeTexture);
-		textureManager.loadTexture(yellowLifeTexture);
 		textureManager.loadTexture(mapBackgroundTexture);
 		textureManager.loadTexture(loadingTexture);
 		textureManager.loadTexture(selectMapTexture);
